When stored impressions are cleared, a caller can only name the campaign ids to drop. A caller that instead knows which campaigns are still wanted has no way to say so, because the stored list is only available once the work runs. Let case 5 also accept the ids to keep, dropping every other impression. Either choice should take any kind of set, fixed at the moment the caller states it. An empty set of ids to keep clears everything. Callers that pass a plain HashSet of ids to clear must get exactly what they get today.

Case 5 of apply takes the stored impression list in obj and copies it into a fresh builder, leaving out some entries. What it leaves out is decided by one test, !hashSet.contains(impression.C()), so the set in second always means the ids to throw away. The new list is then saved through the storage action, with p(1, ...) attached to run once the write succeeds.

That covers a caller holding a list of dead campaigns, which is how ConsumerDispatcher2 uses it. It does not cover the opposite knowledge, where a caller holds the campaigns that are still live and wants everything else gone. Stored ids that no caller remembers can never be named for clearing, so they stay in the list.

The caller cannot easily work around this. To turn a keep set into a clear set it has to subtract the keep set from the stored ids, and those arrive only as obj when apply runs. It would have to read the stored list once to compute the difference and then have it read again here. The decision belongs inside the loop, where each id is already at hand.

The first alternative I consider is a new value of type. The opening comment says that any type other than the handled ones builds an Observable over a trigger cache, so every unused number already has a meaning. Claiming one could take it from a caller that relies on that fallback, and I would have to check all of them. It would also duplicate the builder loop and the save, or need a shared case label with a second test inside.

The choice therefore goes into second, which already holds case-specific data. A small nested class, ImpressionFilter, carries a set of ids and a flag saying whether matching ids are the ones to keep. Callers get one through clearing or keepingOnly, so the meaning can be read at the call site rather than guessed from a bare boolean. The class name has to be public, since callers must be able to write it.

Existing callers still pass a HashSet, and I know that ConsumerDispatcher2 does so with type 5. ImpressionFilter.from handles that: it returns second when it is already a filter, and otherwise casts it to HashSet and wraps it as ids to clear. The wrapped set is the caller's own object, not a copy, so it is still consulted at the time the loop runs, as it is now.

The failure for a wrong argument also stays put. An unrelated object in second hits the HashSet cast and raises ClassCastException, after the cast of first and before the cast of obj, which is the present order. A null in second passes the cast, as it does now, and only fails when the loop asks about an id. I see no reason to alter either of those while adding this option.

Take stored ids A, B, C and a HashSet of B and D. Today contains gives false, true, false, the negation lets A and C through, and the new list is A, C. With the filter, keepMatches is false, keeps compares contains with false, and the answers are true, false, true. The list is again A, C, in the same order, and D matches nothing.

Now take the same stored ids with keepingOnly on B and D. Under the present code there is no such request: an object of another type in second ends in ClassCastException, and passing the bare set drops B, the very id that was wanted. With the filter, keepMatches is true, so keeps answers false, true, false and the saved list is B alone. D is not stored, and asking to keep it does not create an entry.

The empty set deserves a deliberate decision, because the two modes pull in opposite directions. An empty set to clear keeps every impression, and that must not move. An empty set to keep drops every impression. I could treat it as no restriction, but then a caller with no live campaigns would silently retain all the old ones, so I follow the literal meaning and state it in the comments where a caller will look.

Timing matters for the new factories. A filter is built when the callback is constructed, while the loop runs later, when the stored list arrives. If the caller goes on changing its set in between, a keep set that has been emptied would wipe the whole list. So clearing and keepingOnly both copy their argument into a new HashSet. That also lets them accept any Set, and a null set fails at once in the caller. One consequence is that matching follows equals even if the given set used its own ordering.

Everything after the loop is common to both modes. The same log text is written, the same storage action saves the list, and the same hook follows. I considered skipping the write when nothing was dropped, but the hook receives the new list and probably updates state in memory, so skipping it would be a separate behaviour question. The comment there should say that the write happens regardless. The opening comment and the class comment also need the second form of the argument, since they tell people how to build these objects.

Tests should pin the old path first: a HashSet of B and D over A, B, C saves A and C, and an empty HashSet saves all three. Then keepingOnly with B and D saves only B, and keepingOnly with an empty set saves an empty list. One test should empty the caller's set after building the filter and see the same result as before. Another should confirm that clearing agrees with the plain HashSet, and a last one that an unrelated second argument still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated callbacks whose work depends on `type` and on what `first` and `second`
  * hold, so the constructor arguments must match the case chosen. In apply, case 3 asks SQLite
- * whether a transport context owns any stored events. Case 5 builds a new impression list without
- * a given set of ids and returns a Completable that saves it. Any other type builds an Observable
+ * whether a transport context owns any stored events. Case 5 builds a new impression list and
+ * returns a Completable that saves it: a HashSet in `second` names the ids to leave out, while an
+ * ImpressionFilter there can also name the only ids to keep. Any other type builds an Observable
  * over a trigger cache with a fallback value. d and k ignore type: d forwards a provider to two
  * handlers, and k hands events to an uploader's store.
  */
@@ -28,9 +29,11 @@
 import io.reactivex.internal.operators.observable.r;
 import io.reactivex.internal.operators.observable.x;
 import java.util.HashSet;
+import java.util.Set;
 /**
  * Every cast below throws ClassCastException when the instance was built with other argument
- * types, before any work is done.
+ * types, before any work is done. Case 5 accepts two types for its second argument: a HashSet of
+ * ids to clear, or an {@link ImpressionFilter}.
  */
 public final class ProductsToColorFamilyCallback implements com.google.android.datatransport.runtime.synchronization.a_2.a_3, n.a_2, com.google.firebase.inject.a_2.a_3 {
     public final Object apply(Object obj) {
@@ -54,20 +57,23 @@
                 return (Boolean) n.V(eventStore.r().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new androidx.room.c_2(8));
             case 5:
                 // ConsumerDispatcher2 builds case 5 with the storage client and the set of
-                // campaign ids to clear, and obj is the stored impression list.
+                // campaign ids to clear, and obj is the stored impression list. A caller that knows
+                // which campaigns are still wanted passes an ImpressionFilter instead of the set.
                 y impressionStorage = (y) this.first;
-                HashSet hashSet = (HashSet) this.second;
+                ImpressionFilter filter = ImpressionFilter.from(this.second);
                 com.google.internal.firebase.inappmessaging.v1.sdkserving.b_2 impressions = (com.google.internal.firebase.inappmessaging.v1.sdkserving.b_2) obj;
                 com.google.internal.firebase.inappmessaging.v1.sdkserving.b_2 defaultImpressions = y.c;
                 impressionStorage.getClass();
                 com.google.firebase.b_2.o("Existing impressions: " + impressions.toString());
                 u.a_2 builder = com.google.internal.firebase.inappmessaging.v1.sdkserving.b_2.D();
-                // Every stored impression whose id is in the given set is dropped, and the rest
-                // are copied into a new list; an empty set keeps them all.
+                // Every stored impression the filter rejects is dropped, and the rest are copied
+                // into a new list in their stored order. An empty set of ids to clear keeps them
+                // all; an empty set of ids to keep drops them all.
                 for (com.google.internal.firebase.inappmessaging.v1.sdkserving.a_2 impression : (w.c_2<com.google.internal.firebase.inappmessaging.v1.sdkserving.a_2>) impressions.B()) {
-                    // For example, stored ids A, B, C with the set {B, D} give a new list of A and
-                    // C; D matches nothing and has no effect.
-                    if (!hashSet.contains(impression.C())) {
+                    // For example, stored ids A, B, C with {B, D} to clear give a new list of A and
+                    // C, while the same ids with {B, D} to keep give a new list of B alone; D
+                    // matches nothing and has no effect either way.
+                    if (filter.keeps(impression.C())) {
                         // The builder is prepared before each append, which is the order the
                         // protobuf builder expects before its message is changed.
                         builder.m();
@@ -78,8 +84,9 @@
                 // list passed in.
                 com.google.internal.firebase.inappmessaging.v1.sdkserving.b_2 clearedImpressions = (com.google.internal.firebase.inappmessaging.v1.sdkserving.b_2) builder.j();
                 com.google.firebase.b_2.o("New cleared impression list: " + clearedImpressions.toString());
-                // The cleared list is written through the storage action, and p(1, ...) is
-                // attached as the completion hook that runs after the write succeeds.
+                // The new list is written through the storage action, and p(1, ...) is attached as
+                // the completion hook that runs after the write succeeds. Both kinds of filter end
+                // here, and the write happens even when the filter dropped nothing.
                 return new io.reactivex.internal.operators.completable.i_2(new io.reactivex.internal.operators.completable.e(new RepositoryAction(3, impressionStorage.a, clearedImpressions)), io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.d, new p(1, impressionStorage, clearedImpressions));
             default:
                 // Any other type expects a p0 in first, an m in second and an n0 cache as obj.
@@ -121,4 +128,47 @@
         return null;
     }
 
+    /**
+     * Tells case 5 which stored impressions to carry over into the list it saves, either by the
+     * ids to clear or by the only ids to keep.
+     */
+    public static final class ImpressionFilter {
+        private final Set<?> ids;
+        private final boolean keepMatches;
+
+        private ImpressionFilter(Set<?> ids, boolean keepMatches) {
+            this.ids = ids;
+            this.keepMatches = keepMatches;
+        }
+
+        /**
+         * Drops the impressions whose id is in ids and keeps all others. The set is copied, so
+         * later changes to it have no effect.
+         */
+        public static ImpressionFilter clearing(Set<?> ids) {
+            return new ImpressionFilter(new HashSet<Object>(ids), false);
+        }
+
+        /**
+         * Keeps the impressions whose id is in ids and drops all others, so an empty set drops
+         * every impression. The set is copied, so later changes to it have no effect.
+         */
+        public static ImpressionFilter keepingOnly(Set<?> ids) {
+            return new ImpressionFilter(new HashSet<Object>(ids), true);
+        }
+
+        // A plain HashSet means ids to clear. It is wrapped without a copy, so it is still read
+        // at the time the impressions are filtered.
+        static ImpressionFilter from(Object second) {
+            if (second instanceof ImpressionFilter) {
+                return (ImpressionFilter) second;
+            }
+            return new ImpressionFilter((HashSet<?>) second, false);
+        }
+
+        boolean keeps(Object id) {
+            return this.ids.contains(id) == this.keepMatches;
+        }
+    }
+
 }
